When loading, cancelling or renewing a reservation fails, the exception says only what went wrong at the network or parsing level. Each of these operations makes more than one request, so a bare timeout doesn't show whether the user lookup, the token, the place check or the reservation change failed, or which reservation it concerned.

A failure should carry a readable description of each step that was running, including the reservation or workplace id where there is one. Callers must still receive the same exception type and message, cancellation must pass through unmarked, and successful results must stay as they are.

Several of the suspend functions here are thin wrappers: they switch to Dispatchers.IO, call a repository and unwrap the response. None of them handles a failure, so whatever the repository or the unwrapping throws goes straight to the caller. Letting it through is right, because the view model can't repair a lost connection. The weakness is that the exception arrives with no information about what the view model was doing.

That matters because the operations are composite. getReservations looks up the user and then queries reservations. onCancelReservation and onRenewReservation each fetch a token and then send the change. checkAndRenewReservation puts a status check in front of that, so a renewal has three stages that can fail. The fragment calls getReservations, onCancelReservation, checkAndRenewReservation and isPlaceUnavailable, so in all but the last of these it sees the result of a whole chain and not of a single request.

Take onCancelReservation(12) when the token request throws an IOException with the message "timeout". Today the caller gets that IOException and nothing else. If the token arrives and the cancel request times out instead, the caller gets an IOException with the same message. The first case means the cancel request was never sent, while in the second it may have reached the server. The stack trace is the only hint, and traces through suspended coroutines often lose the frames that would tell the two apart.

The obvious remedy is to wrap each failure in a new exception with a better message and the original as its cause. I decide against that because it changes the type that callers receive. A caller that catches IOException to show an offline message would stop matching, and I would still have to check how the fragment's handlers are written. Better messages aren't worth that risk when there is a way to add them without touching the type.

So I keep the thrown exception and attach the description to it with addSuppressed. The type and message stay the same, every existing catch clause still matches, and a printed stack trace shows the attached entries under "Suppressed:". The mechanism is normally used for secondary failures during cleanup, so this use is slightly unusual. For that reason the small FailedStep class has a comment saying that it is only attached and never thrown.

The attaching lives in one private helper, describeFailure, which takes the step text and the work to run. Repeating a try/catch in nine functions would bury their short bodies, and one copy would sooner or later treat cancellation differently. The helper is inline so that its lambda can contain suspend calls without the helper itself being a suspend function. It also means that the bodies stay almost as they are, only one level deeper.

Each function describes its own whole body, which makes the descriptions nest by themselves. With the token timeout for reservation 12, the exception first picks up "Failed while fetching a form digest token" from getToken and then "Failed while cancelling reservation 12" from onCancelReservation. If the cancel request itself times out, only the second entry is there. The two cases that look identical today can therefore be told apart, and the order of the entries runs from the innermost step outwards.

The gated renewal works the same way. Suppose checkAndRenewReservation is called for workplace 7 and reservation 12, and the status check throws. Today the caller sees only the raw exception. With the new lines it carries "Failed while checking that workplace 7 is free from" followed by the two booking times, and then "Failed while renewing reservation 12 if its place is free". This depends on PlaceIsFreeCheck letting its exceptions out, which it probably does but which still has to be checked. If it turns them into false, nothing is thrown and there is nothing to describe.

Cancellation needs its own branch. When the user leaves the screen, a running coroutine normally ends with a CancellationException, and that is not a failed request. The helper therefore catches it first and rethrows it without attaching anything, which takes one import. I catch Exception and not Throwable for everything else, because an OutOfMemoryError is not a failure of a reservation step, and allocating more objects at that moment helps nobody.

The results on success must not move. checkAndRenewReservation still returns 0 when the place is not free. That 0 is an ordinary outcome and no exception, so it gets no description. I turn the return@withContext statements into plain last expressions because the bodies now sit inside the helper's lambda, and the values they produce are the same. The requests also keep their order: the user lookup before the query, the check before the renewal, and the token before the change.

I choose the texts with some care. Reservation ids, workplace ids and booking times are what someone needs to find the affected booking, so they go in. The form digest token and the user's id stay out: the token has no place in a stack trace, and "the current user" is clear enough. For the renewal I include the value sent as BookingEnd, since a rejected date is a likely reason for that request to fail.

There is one subtlety with kotlinx.coroutines. When its stack trace recovery is active, which is usual in JVM unit tests because assertions are enabled there, an exception that crosses withContext may be replaced by a copy of the same type with the original as its cause. An inner description can then sit on the cause while the outer one sits on the copy. Both still appear in the printed trace, but code that reads only the top-level suppressed array could miss the inner one.

A test should therefore collect suppressed messages along the cause chain and should not insist on the same instance. It should make the token repository fail during a cancel and expect both descriptions, then make the change repository fail and expect only the cancelling one. In both cases it should assert that the type and message are those of the thrown exception. Two further cases are worth pinning down: a CancellationException comes out with no description attached, and a place that is not free still yields 0 without the change repository being called.

@@ -22,6 +22,7 @@
 import beeline.android.ui.main.reservations.model.map.PlaceModel
 import beeline.android.ui.main.reservations.model.my_user.UserModel
 import beeline.android.ui.main.reservations.model.reservations_models.ReservationModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -55,6 +56,28 @@
         return "{\"BookingEnd\":\"$date\"}".toRequestBody("application/json".toMediaTypeOrNull()!!)
     }
 
+    /**
+     * Names a step that was running when a request failed. It is only attached to the exception
+     * that caused the failure and is never thrown itself.
+     */
+    private class FailedStep(step: String) : Exception("Failed while $step")
+
+    /**
+     * Runs the request and, if it fails, attaches the step to the exception as a suppressed one.
+     * The exception itself is rethrown, so callers can still tell failures apart by type.
+     */
+    private inline fun <T> describeFailure(step: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it passes through without a description.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(FailedStep(step))
+            throw e
+        }
+    }
+
     fun onHomePressed() {
         navigate(Route(MyReservationsFragmentDirections.globalToHomeFragment()))
     }
@@ -71,74 +94,92 @@
 
     suspend fun getReservations(): List<ReservationModel> {
         return withContext(Dispatchers.IO) {
-            // This makes two requests in sequence: the user lookup must finish to supply the id
-            // for the reservations query.
-            val userId = getUser().id
-            repository.getAllReservations(userId).d.results
+            describeFailure("loading the reservations of the current user") {
+                // This makes two requests in sequence: the user lookup must finish to supply the
+                // id for the reservations query.
+                val userId = getUser().id
+                repository.getAllReservations(userId).d.results
+            }
         }
     }
 
     suspend fun getToken(): String {
         return withContext(Dispatchers.IO) {
-            tokenRepository.onGetToken().d.getContextWebInformation.formDigestValue
+            describeFailure("fetching a form digest token") {
+                tokenRepository.onGetToken().d.getContextWebInformation.formDigestValue
+            }
         }
     }
 
     suspend fun onCancelReservation(id: Int): Int {
         return withContext(Dispatchers.IO) {
-            // A new token is requested for every cancel or renew rather than being cached.
-            val token = getToken()
-            return@withContext changeReservationRepository.onCancelReservation(id, token)
+            describeFailure("cancelling reservation $id") {
+                // A new token is requested for every cancel or renew rather than being cached.
+                val token = getToken()
+                changeReservationRepository.onCancelReservation(id, token)
+            }
         }
     }
 
     suspend fun onRenewReservation(id: Int, param: String): Int {
         return withContext(Dispatchers.IO) {
-            val requestBody = getRequestBody(param)
-            val token = getToken()
-            return@withContext changeReservationRepository.onRenewReservation(id, requestBody, token)
+            describeFailure("renewing reservation $id with BookingEnd $param") {
+                val requestBody = getRequestBody(param)
+                val token = getToken()
+                changeReservationRepository.onRenewReservation(id, requestBody, token)
+            }
         }
     }
 
     suspend fun getUser(): UserModel {
         return withContext(Dispatchers.IO) {
-            userRepositoryImpl.getUser().d
+            describeFailure("looking up the current user") {
+                userRepositoryImpl.getUser().d
+            }
         }
     }
 
     suspend fun isPlaceUnavailable(workplaceId: Int): Boolean {
         return withContext(Dispatchers.IO) {
-            // The blocked list is fetched on every call, and only ids are compared. An empty list
-            // makes the result false.
-            val blockedPlacesIds = getBlockedPlaces().map { it.id }
-            return@withContext workplaceId in blockedPlacesIds
+            describeFailure("checking whether workplace $workplaceId is blocked") {
+                // The blocked list is fetched on every call, and only ids are compared. An empty
+                // list makes the result false.
+                val blockedPlacesIds = getBlockedPlaces().map { it.id }
+                workplaceId in blockedPlacesIds
+            }
         }
     }
 
     suspend fun getBlockedPlaces(): List<PlaceModel> {
         return withContext(Dispatchers.IO) {
-            blockedPlacesRepositoryImpl.getBlockedPlaces().d.results
+            describeFailure("loading the blocked places") {
+                blockedPlacesRepositoryImpl.getBlockedPlaces().d.results
+            }
         }
     }
 
     suspend fun checkStatus(workplaceId: Int, bookingStart: String, bookingEnd: String): Boolean {
         // PlaceIsFreeCheck is passed as the suspend block that withContext runs, so its result is
         // the returned Boolean.
-        return withContext(
-            Dispatchers.IO,
-            PlaceIsFreeCheck(this, workplaceId, bookingStart, bookingEnd)
-        )
+        return describeFailure("checking that workplace $workplaceId is free from $bookingStart to $bookingEnd") {
+            withContext(
+                Dispatchers.IO,
+                PlaceIsFreeCheck(this, workplaceId, bookingStart, bookingEnd)
+            )
+        }
     }
 
     suspend fun checkAndRenewReservation(workplaceId: Int, bookingStart: String, bookingEnd: String, id: Int, param: String):
             Int {
         return withContext(Dispatchers.IO) {
-            // Renewal is sent only when the status check passes; otherwise 0 is returned without
-            // calling the change repository.
-            if (checkStatus(workplaceId, bookingStart, bookingEnd)) {
-                return@withContext onRenewReservation(id, param)
-            } else {
-                return@withContext 0
+            describeFailure("renewing reservation $id if its place is free") {
+                // Renewal is sent only when the status check passes; otherwise 0 is returned
+                // without calling the change repository.
+                if (checkStatus(workplaceId, bookingStart, bookingEnd)) {
+                    onRenewReservation(id, param)
+                } else {
+                    0
+                }
             }
         }
     }
